The Santa model never moves. Its animation hook does nothing, so the sleigh and everything on it glide along the ground rigidly, whether the entity is walking or standing still. I'd like the whole model to bob up and down in step with its walk, and to stay at its built pose when it stops. The bob should be adjustable per model instance, including a way to turn it off. An optional gentle idle bob that is off by default would also help. This should be done without disturbing how the parts are built or drawn.

Today m_6973_ has an empty body, and its Javadoc says so outright: entity state, limbSwing, limbSwingAmount, ageInTicks and the head angles never change any part. The header comment repeats this: every part keeps the pose it was built with. So what gets drawn is always the createBodyLayer layout. The body sits at pivot (0, 4, 8), the three empty head/spine/jaw nodes sit at (0, 24, 0), and so on, frame after frame. Since SantaRenderer is a MobRenderer, the walk values are probably fed into m_6973_ every frame before drawing. The model simply throws them away.

The obvious first idea, swinging legs or turning a head, fits this tree badly. The geometry sits far from the pivots. front_left_leg has its boxes at y -84 while its pivot is at y 20, and one part carries both sides' boxes (x 3.5 and -38.5). bone3 and bone4 pair box x values of 138 and 154 with pose x values of -144 and -164. Rotating any of these about its pivot would fling the boxes through a wide arc instead of hinging them. head2's stacked boxes run from y -125 to -69 with a pivot at y -1 under neck5, so a yaw on it would sweep the whole stack sideways. Rotation-based animation would need the model rebuilt first, and that is not what is asked.

A vertical translation has no such problem. Moving a part's pivot by some amount moves every box on it by exactly that amount, however far the boxes sit from the pivot. Children follow their parent in the render walk, so shifting body also carries tail1, the neck chain, head2 and its empty children. The same holds for back_left_leg carrying bone, back_left_shin carrying bone2, and the right-side equivalents. So a bob needs to touch only the twenty parts that hang directly on the root. These are the same twenty fields that m_7695_ passes to m_104306_. If all twenty move by the same offset, the picture keeps its exact internal layout and just rises and falls as one piece.

The important detail is where the offset starts from. The renderer builds one Modelmikolaj in its constructor and probably reuses it for every Santa in view. m_6973_ runs once per entity per frame against that shared instance. If it added the bob to whatever y a part currently holds, the offsets would pile up across frames and entities, and the model would drift off. The offset must therefore be applied to a fixed base. I capture each root part's y, which is the f_104201_ field of ModelPart, once at the end of the constructor. At that point every field is assigned and the parts still hold their createBodyLayer poses. Each call then writes base plus bob. Two entities drawn in a row each get their own bob, and none of it leaks into the next.

I could hard-code the twenty base values from createBodyLayer into m_6973_. That would duplicate the pose numbers, and they would silently go wrong the next time someone tweaks a pose in createBodyLayer. Reading them back from the parts keeps createBodyLayer as the single source. I also keep the twenty root parts in a private array in the same order as the calls in m_7695_. That way the constructor loop and m_6973_ walk one list instead of repeating twenty names twice more. I leave m_7695_ itself as it is: its explicit calls, order and arguments stay exactly as they are, because drawing is not what changes.

For the walk bob, I use the absolute value of a sine of limbSwing times a speed. The motion then has two lifts per full stride cycle and never dips below the built pose. I negate it because model space has y pointing down, so a negative offset lifts the model. I scale it by a height and by limbSwingAmount clamped to the range 0 to 1. The bob grows in as the entity speeds up and vanishes when it stops. Without the clamp, an unusual caller passing a negative amount would push the model into the ground.

The idle bob is a separate term driven by ageInTicks. It uses a sine mapped into 0 to 1, times its own height, at a slow fixed rate, and is likewise only ever upward. Its height defaults to 0, so the model looks unchanged at rest unless someone opts in. The walk bob defaults to a height of 1 and a speed of 0.6662. That speed is the stride factor commonly used for mob limbs, so the bob lines up with how fast walk cycles usually advance.

These knobs are public, mutable float fields on the model: bobHeight, bobSpeed and idleBobHeight. The file already exposes its parts as public fields, so this matches. The renderer, or anything holding the model, can set bobHeight to 0 to get exactly today's static picture back. Making them constructor parameters would break the existing one-argument construction in the renderer, and that call has to keep compiling.

Here is one worked input. limbSwing is 2.36, limbSwingAmount is 1.0 and the heights are at their defaults. The phase is 2.36 × 0.6662 ≈ 1.572, whose sine is about 1.0, so the bob is about -1.0. Under the present lines, body stays at y 4.0 and head, spine and jaw at 24.0. Under the new lines, body is drawn at about 3.0, head at about 23.0, and back_left_foot at about 75.0 instead of 76.0. Everything under body moves up one unit with it.

A second input has limbSwingAmount 0 and idleBobHeight 0. The walk term is multiplied by 0, the idle term by 0, and every root part is written back to its base. So an idle Santa looks the same as today. With limbSwingAmount 0.5 at that same phase, the lift halves to about 0.5.

A few edge cases matter. If bobHeight is set to 0 and the idle height left at 0, the picture is identical to today's in every case. A limbSwingAmount above 1 is capped, so the lift never goes beyond bobHeight. x, z and all rotations are never written, so bone to bone4 keep their m_171423_ rotations untouched. The entity parameter remains unread, so the class stays usable for any T as the class comment promises.

Several comments become false and need mending. The header line about m_6973_ being empty is one, and the Javadoc on m_6973_ itself is another. The field comment says "the field set" mirrors the part tree, which no longer holds once non-part fields join it; I narrow it to the ModelPart fields. The note in m_7695_ that nested fields get no call of their own stays true. It gains a clause saying they still follow the bob through their root ancestor.

A test should pin down the following behaviour. Calling m_6973_ twice with the same arguments leaves each root part at the same y, not twice the offset. A call with limbSwingAmount 0 and default settings restores every root part to its createBodyLayer y. At limbSwing such that the phase is π/2 and full swing amount, body's y equals its base minus bobHeight. Nested parts such as head2 keep their own local y throughout, since only root parts are written.

@@ -5,7 +5,8 @@
  * constructor expects a root shaped like that tree and fetches every part back by the same name
  * under the same parent, keeping 44 final references. m_7695_ passes one shared set of stack,
  * consumer, light, overlay and colour values to the twenty parts hung directly on the root.
- * m_6973_ is empty, so every part keeps the pose it was built with.
+ * m_6973_ only lifts the twenty root parts together by a bob worked out from the walk and age
+ * values, so rotations and nested poses keep the values they were built with.
  */
 package net.mcreator.craftmasj.client.model;
 
@@ -36,7 +37,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("craftmas_j", "modelmikolaj"), "main");
 	/**
-	 * The field set mirrors the part tree. Twenty fields are root children and are passed to
+	 * The ModelPart fields mirror the part tree. Twenty of them are root children and are passed to
 	 * m_104306_ in m_7695_; the other twenty-four (tail1 to tail12, neck1 to neck5, head2, mirror,
 	 * jaw2, bone to bone4) are nested and only held here.
 	 */
@@ -84,6 +85,32 @@
 	public final ModelPart back_right_shin;
 	public final ModelPart bone4;
 	public final ModelPart back_right_foot;
+	/**
+	 * Height in model units of the bob while the entity walks; 0 keeps every part at the pose it
+	 * was built with whatever the walk values are.
+	 */
+	public float bobHeight = 1.0F;
+	/**
+	 * How fast the walk bob advances with limbSwing; one full stride gives two lifts.
+	 */
+	public float bobSpeed = 0.6662F;
+	/**
+	 * Height in model units of a slow bob driven by ageInTicks alone; 0, the default, turns it off.
+	 */
+	public float idleBobHeight = 0.0F;
+	/**
+	 * Rate at which the idle bob advances with ageInTicks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * The twenty root parts, in the order m_7695_ draws them; nested parts follow their root
+	 * ancestor, so only these are moved.
+	 */
+	private final ModelPart[] rootParts;
+	/**
+	 * y of each entry of rootParts as built, read once so every bob starts from the same base.
+	 */
+	private final float[] rootBaseY;
 
 	/**
 	 * Each lookup must use the parent the part was added under in createBodyLayer; for example,
@@ -143,6 +170,17 @@
 		this.back_right_shin = root.m_171324_("back_right_shin");
 		this.bone4 = back_right_shin.m_171324_("bone4");
 		this.back_right_foot = root.m_171324_("back_right_foot");
+		// Built last, once every root field is set; the y values read here are the
+		// createBodyLayer poses, since nothing has moved the parts yet.
+		this.rootParts = new ModelPart[]{this.head, this.spine, this.jaw, this.body, this.left_wing,
+				this.left_wing_tip, this.right_wing, this.right_wing_tip, this.front_left_leg,
+				this.front_left_shin, this.front_left_foot, this.back_left_leg, this.back_left_shin,
+				this.back_left_foot, this.front_right_leg, this.front_right_shin, this.front_right_foot,
+				this.back_right_leg, this.back_right_shin, this.back_right_foot};
+		this.rootBaseY = new float[this.rootParts.length];
+		for (int i = 0; i < this.rootParts.length; i++) {
+			this.rootBaseY[i] = this.rootParts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -421,11 +459,22 @@
 	}
 
 	/**
-	 * Empty, so entity state and the movement, age and head angles passed in never alter any part.
+	 * Sets the y of every root part to its built value plus one shared bob. The walk bob follows
+	 * limbSwing and is scaled by limbSwingAmount held to 0 to 1; the idle bob follows ageInTicks.
+	 * Both only lift, since negative y is up. The entity and head angles are not read, and x, z and
+	 * rotations are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walkBob = Math.abs((float) Math.sin(limbSwing * this.bobSpeed)) * this.bobHeight * swing;
+		float idleBob = ((float) Math.sin(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * this.idleBobHeight;
+		float bob = -(walkBob + idleBob);
+		// Always written from the stored base, so a model shared by many entities never drifts.
+		for (int i = 0; i < this.rootParts.length; i++) {
+			this.rootParts[i].f_104201_ = this.rootBaseY[i] + bob;
+		}
 	}
 
 	/**
@@ -435,7 +484,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Nested fields such as tail1 or head2 get no call of their own here.
+		// Nested fields such as tail1 or head2 get no call of their own here; they still follow
+		// the bob set in m_6973_ through their root ancestor.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		spine.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
